Converting to a five-argument void method reference trusts whatever type description it is handed. If that description is a raw type, or a parameterized type other than this interface, the failure is poor. A raw type gives a bare ClassCastException that says nothing about method references. A foreign parameterized type is accepted silently, and a wrapper is built with the wrong argument types that only breaks much later, at call time. Both conversion entry points should reject such descriptions up front with an IllegalArgumentException that names the offending type. Null inputs should keep giving null as they do now.

Both static from overloads end up doing the same thing with the type description. They call type.getType() and cast the result straight to ParameterizedType, then hand it to a wrapper factory along with the data. The first overload's comment says so plainly: the cast throws ClassCastException if type is not a parameterized type. The second overload only points back to that rule. Beyond this cast, nothing is checked.

That leaves two holes. First, if the description is the bare class, with no type arguments, the caller gets a ClassCastException about java.lang.Class and ParameterizedType. It does not say that a method reference needs its argument types. Second, and worse, any parameterized type passes the cast. Callers probably pass TypeInfo through raw casts, as the utility code does with its (TypeInfo) cast. So a description such as List<String> can reach this code. Today the cast succeeds and the native or casted wrapper is built with List's type arguments. The mistake only shows up when call runs and arguments are converted against the wrong types, far from where it was made.

Here are two concrete cases. Take a description whose getType() returns VoidMethodRef5.class, together with nonzero native data. Today it dies in the cast with a ClassCastException naming java.lang.Class. After the change it fails with an IllegalArgumentException whose message is "Method reference type has no type arguments: com.fennotec.coot.VoidMethodRef5". Now take a description whose getType() is the parameterized type List<String>. Today no exception is thrown and a wrapper comes back. After the change the result is an IllegalArgumentException reading "Method reference type is not com.fennotec.coot.VoidMethodRef5: java.util.List<java.lang.String>".

I want the check in one place, so I am adding a private static helper to the interface. It takes the TypeInfo, reads getType() once and returns the validated ParameterizedType. Both overloads call it where they now cast. The helper rejects the bare interface class with its own message, because that is the most likely slip. It rejects anything that is not a ParameterizedType. It also requires the raw type to be exactly VoidMethodRef5.class. Exact identity is deliberate: the container and the utility conversion both dispatch on rawType == VoidMethodRef5.class, so accepting subtypes here would be looser than the rest of the program. I do not check the number of type arguments. Reflection already guarantees five once the raw type is this interface.

I considered keeping the inline cast and adding an instanceof test before it in each overload. That would copy the same three checks twice, and the two copies could drift apart. A shared helper keeps the two entry points in step, the way the existing "same cast rule applies" comment already intends. Private interface methods need Java 9 or newer. The project probably builds on such a version, but that still has to be checked. A public static helper would leak a validation routine into the API, and I do not want that.

Ordering matters for null handling. Both overloads return null before the type is read: the first when from is null, the second when from is 0. The comment says type is not read in that case. I am keeping the helper call after those early returns, so a null or zero input with a bad description still gives null, exactly as now. The assert on type and the comment about a null type failing inside getType also stay true. The helper is the first thing to call type.getType(), so a null type with assertions off still fails there.

One behaviour at the edge does change. If getType() itself returns null, today the cast lets null through and the wrappers receive a null paramType. The helper treats that like any other non-parameterized type and throws IllegalArgumentException with "null" in the message. I think that is right, because a missing type cannot be used for argument conversion either.

Around the code, the comment before the first cast becomes false once the cast goes away, so it is replaced with one saying that unsuitable descriptions are rejected with IllegalArgumentException. The second overload's comment is reworded to point at the same check. Both Javadocs gain an @throws IllegalArgumentException entry, written in Russian like the rest of the docs. The helper reads getType() into a java.lang.reflect.Type, so that import is needed. Existing callers are unaffected: the utility conversion only reaches from after checking rawTo == VoidMethodRef5.class, so its descriptions pass the new checks.

Tests should pin down each branch for both overloads. The bare class should give IllegalArgumentException naming the interface. A non-parameterized type other than the interface should also give IllegalArgumentException. A foreign parameterized type such as List<String> should give IllegalArgumentException whose message contains the type. A proper VoidMethodRef5<...> description should still give a native wrapper for native data and for a nonzero address, and a casted wrapper for a MethodRef. Finally, a bad description paired with null data or address 0 should still return null without throwing.

@@ -1,6 +1,7 @@
 package com.fennotec.coot;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Ссылка на метод с 5 аргументами, не возвращающий значение.
@@ -32,6 +33,7 @@
      * @param type Тип ссылки на метод.
      * @param from Нативые данные ссылки на метод C++.
      * @return Java объект ссылки на метод.
+     * @throws IllegalArgumentException Если тип не является параметризованным типом VoidMethodRef5.
      * @param <A1> Тип аргумента #1.
      * @param <A2> Тип аргумента #2.
      * @param <A3> Тип аргумента #3.
@@ -49,8 +51,8 @@
             return null;
         }
 
-        // The cast throws ClassCastException if type is not a parameterized type.
-        final ParameterizedType paramType = (ParameterizedType) type.getType();
+        // An unsuitable type description is rejected with IllegalArgumentException.
+        final ParameterizedType paramType = parameterizedTypeOf(type);
         // A MethodRef is wrapped as it is; only other data goes through toNative.
         if (from instanceof MethodRef) {
             return CastedVoidMethodRef5.get((MethodRef) from, paramType);
@@ -64,6 +66,7 @@
      * @param type Тип ссылки на метод.
      * @param from Ссылка в нативном виде.
      * @return Java объект ссылки на метод.
+     * @throws IllegalArgumentException Если тип не является параметризованным типом VoidMethodRef5.
      * @param <A1> Тип аргумента #1.
      * @param <A2> Тип аргумента #2.
      * @param <A3> Тип аргумента #3.
@@ -79,9 +82,36 @@
             return null;
         }
 
-        // The same cast rule applies as in the overload above.
-        final ParameterizedType paramType = (ParameterizedType) type.getType();
+        // The same type check applies as in the overload above.
+        final ParameterizedType paramType = parameterizedTypeOf(type);
         // Every nonzero address is wrapped unchecked.
         return NativeVoidMethodRef5.get(new AbstractContainer.NativePointer(from), paramType);
     }
+
+    /**
+     * Извлекает параметризованный тип ссылки на метод и проверяет его.
+     * @param type Тип ссылки на метод.
+     * @return Параметризованный тип ссылки на метод.
+     * @throws IllegalArgumentException Если тип не является параметризованным типом VoidMethodRef5.
+     */
+    private static ParameterizedType parameterizedTypeOf(final TypeInfo<?> type) {
+        final Type javaType = type.getType();
+        // A raw VoidMethodRef5 carries no argument types to convert with.
+        if (javaType == VoidMethodRef5.class) {
+            throw new IllegalArgumentException(
+                "Method reference type has no type arguments: " + javaType.getTypeName());
+        }
+        if (!(javaType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                "Method reference type is not parameterized: " + javaType);
+        }
+
+        final ParameterizedType paramType = (ParameterizedType) javaType;
+        // Only VoidMethodRef5 itself is accepted, matching the raw type checks of the other conversions.
+        if (paramType.getRawType() != VoidMethodRef5.class) {
+            throw new IllegalArgumentException(
+                "Method reference type is not " + VoidMethodRef5.class.getName() + ": " + paramType);
+        }
+        return paramType;
+    }
 }
